Ending a replay behaves wrongly around the last point. The play button treats the track as finished as soon as the next point to play is the last one. Pausing just before the end therefore means the last point is never shown. Tapping pause while the last point is on screen rewinds and clears the trail instead of pausing, and the first point is then skipped. The progress bar never quite fills. A tap that lands just as playback ends can also leave the button showing "start" while the replay is running again. Only a stopped, fully played track should rewind, and the bar should reach full on the last point.

The play thread treats pointIndex as the next point to play. It posts message 2 with pointIndex as arg1, sleeps, and only then increments. When pointIndex reaches points.size(), it clears playing and posts message 1. The play button in onClick, however, decides the track is finished with pointIndex >= points.size() - 1. That makes the last index count as "finished" even though that point has not yet been played, or is still being played. The existing comment says so directly: with 10 points an index of 9 already rewinds.

This gives two concrete failures with 10 points. First, say the user pauses while index 8 is on screen. The thread finishes its sleep, sets pointIndex to 9 and parks. The next tap sees 9 >= 9, clears every map and trail list and sets pointIndex to 0, so point 9 is never replayed. Second, say the user taps pause while index 9 is showing, so the thread is sleeping with pointIndex at 9. The rewind branch runs while the thread is still active. It clears the trail, sets pointIndex to 0 and flips playing to false. The thread then wakes, increments pointIndex to 1 and parks. The next tap resumes from index 1, and point 0 is never drawn.

The right test for "finished" is the one the thread itself uses: pointIndex >= points.size(). The rewind should also happen only when playback is stopped. While playing, a tap must simply pause, even on the last point. Checking !playing as well means the UI never rewrites pointIndex under a running thread. When playing is false and pointIndex has reached the size, the thread has either already parked on playLock or is just about to, with no further reads of pointIndex before it waits.

Under the new condition, the first example resumes at index 9. The thread posts message 2 for 9, advances to 10, and on its next pass takes the end branch and posts message 1. The second example just pauses. The thread advances to 10 and parks, this time without message 1, but the icon already shows start because the tap set it. The following tap sees !playing and 10 >= 10, and rewinds cleanly.

The empty-list case keeps its behaviour. playing starts true, so the thread's first pass hits the end branch and clears it. The next tap then sees !playing and 0 >= 0 and takes the same clearing path as before, just as it did under 0 >= -1.

I considered keeping the old bound and adjusting the thread instead, for example advancing before posting. That would change what "index of the next point" means for onResume and the end branch, and would ripple into more places than the one faulty comparison.

The progress bar has a related end-of-track flaw. Message 2 computes 100f * pointIndex / points.size() from the live field rather than from the point it is displaying. Because the thread posts index k and only later increments, the value shown for point k is k / n. For 200 points the last one shows 99.5 and the bar never fills, and the first point shows 0. Computing from msg.arg1 + 1 counts the displayed point as played: index 49 of 200 gives 25, and index 199 gives exactly 100. It also stops the bar depending on how far the thread has advanced by the time the main thread handles the message. Since message 2 is only posted when the index is below the size, the value stays within 0 to 100 and the division never sees a zero size.

A narrow race remains around message 1. The thread clears playing and then posts message 1. A tap arriving between those two steps now sees !playing at the end, rewinds and sets playing to true, and the thread continues from 0. The later message 1 currently forces the start icon anyway, while its setSelected(playing) already reflects the running state. Choosing the image from playing, the same way onClick does, keeps icon and state in agreement. In the normal case playing is false there, so the start icon is still shown as before.

Comments need to match. The field doc for progress, the onClick summary, the long rewind comment and the message 1 and message 2 comments all describe the old bound or the live-index computation. The thread's end-branch comment, which says the rewind check covers pointIndex equal to the size, remains true. Nothing outside this file reads pointIndex or playing in a way that depends on the old bound. The binding class only assigns views and routes clicks to onClick, and that stays as it is.

A test should pin down several things for a small track. Pausing on the second-to-last point and pressing play must show the last point before message 1 arrives. Pausing during the last point must not clear the trail or reset pointIndex, and the following tap must rewind to 0 with the trail empty and then show point 0. Progress must read 100 when the last point is displayed and 100 / n for the first. The empty list must still end immediately and rewind on a tap without throwing.

@@ -126,7 +126,8 @@
     @BindView(R.id.map_layout)
     public ConstraintLayout mapLayout;
     /**
-     * Receives a percentage from 0 to 100 computed from pointIndex in message 2.
+     * Receives a percentage from 0 to 100 computed in message 2 from the index of the point that
+     * message shows, counting that point as played, so the last point fills the bar.
      */
     @BindView(R.id.progress)
     public RoundCornerProgressBar progress;
@@ -146,8 +147,8 @@
     }
 
     /**
-     * The play button starts and pauses playback, and once the track has ended it also rewinds to
-     * the first point.
+     * The play button starts and pauses playback, and when it is pressed while stopped after the
+     * last point has been played it also rewinds to the first point.
      */
     @OnClick({R.id.back_img, R.id.play_iv,R.id.multiple_iv})
     public void onClick(View view) {
@@ -160,11 +161,14 @@
                 if (AppUtils.isWithinOneSecond()) return;
 
                 //当前飞行结束
-                if (pointIndex >= points.size() - 1) {
-                    // Reaching the last index counts as finished, so with 10 points an index of 9
-                    // or 10 rewinds to 0; an empty list also takes this path because size - 1 is
-                    // -1. Each map and the three trail lists are cleared so the replay redraws the
-                    // trail from nothing, and refreshMarkers and resetMarkers run after the clear.
+                // pointIndex is the next point to play, so the track is finished only once it has
+                // moved past the last index: with 10 points an index of 10 rewinds to 0, while 9
+                // still has its last point to show. An empty list also takes this path because 0
+                // is not below its size. While playing, the tap only pauses, even on the last
+                // point, so a running thread never sees the index rewound under it. Each map and
+                // the three trail lists are cleared so the replay redraws the trail from nothing,
+                // and refreshMarkers and resetMarkers run after the clear.
+                if (!playing && pointIndex >= points.size()) {
                     pointIndex = 0;
                     mapModule.amap.clear();
                     mapModule.amapRealLocList.clear();
@@ -249,15 +253,18 @@
             switch (msg.what) {
                 case 1:
                     playIv.setSelected(playing);
-                    // The play thread has already cleared playing, so the next tap sets it again
-                    // and takes the rewind branch in onClick.
-                    playIv.setImageResource(R.mipmap.btn_player_start);
+                    // The play thread cleared playing before posting this, so normally the icon
+                    // shows start and the next tap takes the rewind branch in onClick. A tap that
+                    // lands between the two has already rewound and set playing again, and the
+                    // icon then has to keep showing stop.
+                    playIv.setImageResource(playing ? R.mipmap.btn_player_stop : R.mipmap.btn_player_start);
                     break;
                 case 2: {
 
-                    // Uses the live pointIndex rather than arg1; for example, index 50 of 200
-                    // points gives 25.
-                    progress.setProgress(100f * pointIndex / points.size());
+                    // Uses arg1, the point this message shows, rather than the live pointIndex,
+                    // which the play thread may already have moved on; the shown point counts as
+                    // played, so index 49 of 200 points gives 25 and index 199 gives 100.
+                    progress.setProgress(100f * (msg.arg1 + 1) / points.size());
 
                     // arg1 fixes which point this message shows; currentPoint keeps it so message
                     // 3 can rotate the icon by its yaw.
